When the model form list fails to load, because the server is unreachable, the reply cannot be parsed or the server returns a failure message, the screen shows only that message. The only way to try again is to leave the screen and come back. Tapping the message while the list is empty should fetch the list again. The connection error text should say that tapping retries.

Today `onViewCreated` builds a single `StringRequest` and queues it once. The error listener writes the bilingual "Could not reach the server" text into `tvNoRecord`. The success path writes the server's `Message` there when `Success` is not "1", and the catch block writes the `JSONException` there. `tvNoRecord` is the list's empty view, so it stays on screen as long as `names` is empty. Nothing ever sends the request again. A farmer who opens the screen with a weak connection is left looking at an error with no way forward except leaving and reopening the screen.

The empty view is the natural place to retry. It is shown exactly while there is nothing to tap in the list, and it is already where every failure is reported. I make `tvNoRecord` clickable. A tap shows a short loading text and sends the request again. A Volley request should not be queued a second time after it has been delivered. So I move the existing request-building block into a private method, `requestForms`, and it builds a fresh `StringRequest` on every call. `onViewCreated` calls it once at the start, and the click listener calls it on each tap. The method takes the captured `languageId`, both lists, the adapter and `tvNoRecord`. The listeners keep working on the same objects the adapter wraps, and the language read once in `onViewCreated` is still the value `getParams` sends. I prefer this over keeping the request in a field and re-queuing it, and over adding a separate retry button to the layout. It needs no layout change, and the screen's structure stays as it is.

Rapid taps can queue two requests, and both may succeed. To keep the rows from doubling, the success path clears `names` and `paths` before its loop. Both lists are still filled in the same loop, one entry per row, so a row's position still indexes both lists in the item click handler. When `Success` is not "1", the early return still leaves both lists empty and shows the server's message, which can now be tapped again. The error text gains a "tap to retry" hint in both languages so users can discover the feature. No parameter, URL or response field changes, so the server sees the same POST with `language_id`.

Example one: the first request fails with no network. Today `tvNoRecord` shows the connection message permanently. With the change it shows the same message plus the retry hint. A tap switches the text to "Loading...", and if the second request returns three forms, `names` holds three entries, the adapter is notified and the empty view disappears. Example two: two quick taps both succeed with the same three forms. Because each response clears the lists first, the list shows three rows, not six.

A test should check three things. A failed first load followed by a tap sends a second POST with the same `language_id`. A successful retry fills the list and hides the empty view. Two successful responses in a row leave exactly one copy of each row, with names and paths still aligned.

@@ -66,7 +66,18 @@
         // forms/a.pdf.
         listView.setOnItemClickListener((parent, row, position, id) ->
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config.BASE_URL + paths.get(position)))));
+        // While the list is empty, tapping the message sends the request again, so a failed load
+        // can be retried without leaving the screen.
+        tvNoRecord.setOnClickListener(v -> {
+            tvNoRecord.setText("लोड हो रहा है... / Loading...");
+            requestForms(languageId, names, paths, adapter, tvNoRecord);
+        });
+        requestForms(languageId, names, paths, adapter, tvNoRecord);
+    }
 
+    /** Sends one request for the form list; each call builds a fresh request for the queue. */
+    private void requestForms(final String languageId, final List<String> names, final List<String> paths,
+                              final ArrayAdapter<String> adapter, final TextView tvNoRecord) {
         StringRequest request = new StringRequest(Request.Method.POST, URL, response -> {
             try {
                 JSONObject jsonObject = new JSONObject(response).getJSONObject("ModelFormListResponse");
@@ -76,6 +87,10 @@
                     return;
                 }
                 JSONArray list = jsonObject.getJSONArray("ModelFormList");
+                // A repeated tap may deliver more than one response; start from empty lists so rows
+                // are not duplicated.
+                names.clear();
+                paths.clear();
                 for (int i = 0; i < list.length(); i++) {
                     // Both lists receive one entry per row, which keeps their indexes aligned for
                     // the click handler.
@@ -86,7 +101,7 @@
             } catch (JSONException e) {
                 tvNoRecord.setText(e.toString());
             }
-        }, error -> tvNoRecord.setText("सर्वर से संपर्क नहीं हो सका / Could not reach the server")) {
+        }, error -> tvNoRecord.setText("सर्वर से संपर्क नहीं हो सका, फिर से कोशिश करने के लिए छूएँ / Could not reach the server, tap to retry")) {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
